A rounded picture rarely gets the corner radius the caller asked for. The radius is applied to the loaded bitmap, and the view then scales that bitmap. The same value therefore looks tiny on a large picture and heavy on a small one, and a centre-cropping view can cut the rounded corners off altogether. When the view's size is known as the load starts, the radius should be what appears on screen, for url and drawable-id loads, whichever way the view scales pictures to its size. Circle crops, and loads into views of unknown size, should look as they do now.

Both loadRoundImage methods pass withRound straight into a RoundTransformation, and transform draws a rounded rectangle over the whole source with that number as its radius. So the radius is measured in pixels of the downloaded picture. Nothing in that path looks at the view, yet the view is what decides how large those pixels end up.

A concrete case shows the effect. Take a 1000x500 picture, a view with 200x100 inside its padding, the FIT_CENTER scale type and a radius of 10. Today the corners are rounded by 10 source pixels, the view shrinks the picture to a fifth, and the user sees corners of 2 pixels. A 100x50 version of the same picture in the same view is enlarged twofold and shows corners of 20. A list with mixed picture sizes therefore looks uneven, although every row asks for the same radius.

CENTER_CROP is worse, because the corners may not be visible at all. With a 400x200 source in a 100x100 view, the view scales by one half and shows only the middle 200 source pixels of the width. A radius of 12 rounds the outer edges of the 400-pixel bitmap, which lie in the part that is cut off. The picture on screen has plain square corners.

What I need is the ratio between source pixels and view pixels, and that depends on the picture's size, the view's size and the scale type. The picture's size is known only inside transform. The view should be read when the load is requested, on the calling thread, because I expect Picasso to run transformations on a background thread. So I read the view in a small helper, rounded, and hand plain numbers and the scale type to the transformation, which does the arithmetic later.

The obvious alternative is Picasso's own fit, which resizes the bitmap to the view before transformations run. I decide against it for two reasons. It waits until the view has a size, and a wrap_content view with a placeholder that has no size of its own may never get one, so a load that works today could stall. It also changes the dimensions of every rounded bitmap, and a view that sizes itself from its picture would then be laid out differently. Scaling the radius leaves the bitmap's size alone except where the view would cut it anyway.

The arithmetic follows the scale type. For the FIT types that keep the aspect ratio, the number of source pixels behind one view pixel is the larger of the two side ratios, and the radius is multiplied by it. CENTER_INSIDE works the same way but never enlarges, so its ratio is at least 1. FIT_XY stretches each side separately, so the horizontal and vertical radii differ in the source and come out equal on screen; drawRoundRect already takes the two radii as separate arguments.

For CENTER_CROP the ratio is the smaller one, and I also cut the source to the centred part the view shows before rounding it. In the 400x200 example the side ratios are 4 and 2, so the ratio is 2, the kept part is 200x200 starting at x 100, and the radius of 12 becomes 24 source pixels. The view then halves the result and shows corners of 12. In the first example the ratio is 5, the radius of 10 becomes 50, and 10 appear on screen.

Rounding needs care in the crop. A very small source in a very wide view could give a kept height that rounds to 0, and creating a bitmap with a zero side throws. I hold each kept side between 1 and the source's own side. The upper bound also absorbs any floating-point excess on the side that is kept whole.

Knowing the view's size is the delicate part. A side set to wrap_content follows whatever picture it held last, so in a recycled view its current width says nothing about the next picture, and I treat it as unknown. For other sides I take the laid-out size if there is one, or else a fixed size from the layout params, which covers a fixed-size thumbnail loaded before its first layout. Padding comes off both, since the picture is drawn inside it.

When either side is unknown, or there are no layout params, the radius stays in source pixels exactly as now. A match_parent view loaded before its first layout falls into this group. Waiting for the layout would fix that too, but it would mean cancelling a waiting load whenever the same view is given another picture, and that touches every load method. I would rather keep this change about measurement. CENTER and MATRIX also keep today's behaviour: the first does not scale the picture, and the second leaves the scale to the caller.

The circle must not move. A negative radius still keeps a centred square and uses half its side as the radius, so a 200x100 source still gives a 100x100 circle from x 50. That shape does not depend on scale, and the helper returns the plain one-argument transformation for negative values, so a caller who passes one to loadRoundImage still gets the circle. I keep that constructor for every case without a known view.

The key has to change along with the result. Today it holds only the radius, which would let Picasso hand a bitmap rounded for one view size to a view of another size. I append the width, height and scale type when they are in play, and leave the key as it is otherwise. The cost is an extra cached bitmap for each distinct view size, which is the price of correct corners. Bitmap ownership is unchanged: the source is recycled, and so is the intermediate crop when it is a separate bitmap.

Nothing changes for the code that builds the handler. The factory and the loader create it with the factory alone, the loader passes it to init, and the constructor and the load method signatures stay put. What a caller may notice is the corner size itself, and that a centre-cropping view now receives only the visible part of the picture. If such a view later changes its proportions without a new load, it crops that part again.

Tests should pin down the transformation with explicit view sizes: the output dimensions and the corner transparency for 1000x500 in 200x100 with FIT_CENTER, and for 400x200 in 100x100 with CENTER_CROP. I would add a FIT_XY case with unequal ratios, a small picture under CENTER_INSIDE whose radius stays as given, and the thin source that would otherwise round to a zero height. Two keys with different view sizes should differ, and a wrap_content view should give the same key as a plain radius.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso requests from the factory's shared Picasso. Url loads get the loading and error
  * placeholders, while avatar and banner loads use their own colour for both. Round and circle
- * loads add a RoundTransformation, and drawable-id loads go without placeholders.
+ * loads add a RoundTransformation, and drawable-id loads go without placeholders. Round loads
+ * measure the corner radius on the view when its size is known, else on the loaded picture.
  */
 package com.fr.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.RequestCreator;
@@ -20,6 +22,7 @@
 /**
  * ImageHandler over Picasso: plain, height-bound, round-cornered and circular pictures, with the
  * factory's placeholders. obj is the context when it is one, else the view's context is used.
+ * A corner radius is in px on screen if the view's size is known when the load starts.
  */
 public class PicassoImageHandler implements ImageHandler {
     private final PicassoImageFactory factory;
@@ -31,6 +34,34 @@
     private static Context context(Object obj, ImageView view) {
         // Any non-Context obj, including null, falls back to the view's context.
         return obj instanceof Context ? (Context) obj : view.getContext();
+    }
+
+    private static RoundTransformation rounded(ImageView view, float withRound) {
+        ImageView.ScaleType type = view.getScaleType();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A negative radius is the circle, which looks the same at any scale. CENTER does not
+        // scale the picture, and MATRIX leaves the scale to the caller.
+        if (withRound < 0 || params == null
+                || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return new RoundTransformation(withRound);
+        }
+        int width = innerSide(view.getWidth(), params.width,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = innerSide(view.getHeight(), params.height,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (width == 0 || height == 0) {
+            return new RoundTransformation(withRound);
+        }
+        return new RoundTransformation(withRound, width, height, type);
+    }
+
+    /** One side of the view inside its padding, or 0 when it is not known yet. */
+    private static int innerSide(int laidOut, int param, int padding) {
+        // A wrap_content side follows the last picture, so it says nothing about the next one.
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        // Before the first layout only a fixed size in the layout params can be used.
+        int outer = laidOut > 0 ? laidOut : param;
+        return Math.max(0, outer - padding);
     }
 
     private RequestCreator request(Context context, String url) {
@@ -66,12 +97,12 @@
 
     @Override
     public void loadRoundImage(Object obj, ImageView view, String url, float withRound) {
-        request(context(obj, view), url).transform(new RoundTransformation(withRound)).into(view);
+        request(context(obj, view), url).transform(rounded(view, withRound)).into(view);
     }
 
     @Override
     public void loadRoundImage(Object obj, ImageView view, int drawableId, float withRound) {
-        factory.picasso(context(obj, view)).load(drawableId).transform(new RoundTransformation(withRound)).into(view);
+        factory.picasso(context(obj, view)).load(drawableId).transform(rounded(view, withRound)).into(view);
     }
 
     @Override
@@ -109,37 +140,69 @@
                 .into(view);
     }
 
-    /** Rounds the corners by radius px; a negative radius crops to a circle. */
+    /**
+     * Rounds the corners by radius px; a negative radius crops to a circle. The px are those of
+     * the view when its size is given, else those of the source.
+     */
     static class RoundTransformation implements Transformation {
         private final float radius;
+        // Both sides are 0 when the view's size is not known.
+        private final int viewWidth;
+        private final int viewHeight;
+        private final ImageView.ScaleType scaleType;
 
         RoundTransformation(float radius) {
+            this(radius, 0, 0, null);
+        }
+
+        RoundTransformation(float radius, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
             this.radius = radius;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.scaleType = scaleType;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // A positive radius rounds the corners of the full bitmap. A negative radius first
-            // takes a centred square and then draws it with half its side as the radius.
+            // w and h become the size of the centred part that is kept, rx and ry its radii.
             int w = source.getWidth();
             int h = source.getHeight();
-            Bitmap squared = source;
+            float rx = radius;
+            float ry = radius;
             if (radius < 0) {
-                int size = Math.min(w, h);
-                // Centre crop: a 200x100 source gives a 100x100 square starting at x 50.
-                squared = Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size);
-                w = h = size;
+                // Half the side of a square as the radius makes a circle.
+                w = h = Math.min(w, h);
+                rx = ry = w / 2f;
+            } else if (viewWidth > 0) {
+                // Source px behind one view px, across and down.
+                float x = (float) w / viewWidth;
+                float y = (float) h / viewHeight;
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    // The view cuts off what hangs over, so round only the part it shows.
+                    x = y = Math.min(x, y);
+                    w = Math.max(1, Math.min(w, Math.round(viewWidth * x)));
+                    h = Math.max(1, Math.min(h, Math.round(viewHeight * y)));
+                } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+                    x = y = Math.max(x, y);
+                    // CENTER_INSIDE never enlarges a small picture.
+                    if (scaleType == ImageView.ScaleType.CENTER_INSIDE) x = y = Math.max(1, x);
+                }
+                rx = radius * x;
+                ry = radius * y;
+            }
+            Bitmap kept = source;
+            if (w != source.getWidth() || h != source.getHeight()) {
+                // For the circle, a 200x100 source gives a 100x100 square starting at x 50.
+                kept = Bitmap.createBitmap(source, (source.getWidth() - w) / 2,
+                        (source.getHeight() - h) / 2, w, h);
             }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // For the square, half the side as the corner radius turns the rounded rectangle into
-            // a circle.
-            float r = radius < 0 ? w / 2f : radius;
-            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            paint.setShader(new BitmapShader(kept, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), rx, ry, paint);
             // Picasso expects the source to be recycled when a new bitmap is returned. The
-            // intermediate square is recycled too, but only when it is a separate bitmap.
-            if (squared != source) squared.recycle();
+            // intermediate crop is recycled too, but only when it is a separate bitmap.
+            if (kept != source) kept.recycle();
             source.recycle();
             return out;
         }
@@ -147,8 +210,9 @@
         @Override
         public String key() {
             // The key includes the radius, so Picasso caches each radius and the circle as
-            // separate results.
-            return "round(" + radius + ")";
+            // separate results. A known view size and its scale type shape the result as well.
+            String key = "round(" + radius + ")";
+            return viewWidth > 0 ? key + viewWidth + "x" + viewHeight + scaleType : key;
         }
     }
 }
